The step helpers for lists only work on rows that happen to be drawn. Picking a value on the single-choice list, or a file in the file chooser, hands the list whatever child sits at the adapter position. That is nothing at all for a row below the fold, and the wrong row once the list has scrolled. Ticking a box only searches views that are already laid out, so a client further down a long list cannot be checked. These steps should reach any row the way a person would, by scrolling to it. When a value is missing, the failure should name every value the list holds.

Three of the helpers here act on rows of an Android list. `pickOne` walks the adapter of the `R.id.lstsingle` list by position, and when a `MultiSelectData` value matches it calls `list.performItemClick(list.getChildAt(i), i, i)`. `chooseFile` does the same on the first `ListView` found in the latest dialog. `check` walks the window's view tree with `findBox` looking for a `CompoundButton` whose text matches. All three quietly assume that every row of the list exists as a view.

A `ListView` does not work that way. It only inflates the rows that fit on screen, and `getChildAt` counts from the first row it has drawn, not from adapter position zero. The adapter loop in `pickOne` and `chooseFile` sees every item, because `getCount` and `getItemAtPosition` go through the adapter. The view passed to `performItemClick` is a different matter. Say the list has twelve values and the screen fits eight, so rows 0 to 7 are drawn. Picking the tenth value gives `i = 9`, and `getChildAt(9)` is null. The click reaches the item listener with a null view, and a listener that touches its view fails with a null pointer far from the step that caused it. If the list had already been scrolled so that row 4 is on top, `getChildAt(9)` would hand over the view of row 13, or null. The position argument is still right, but the view is not, and tests would pass or fail depending on scroll state and screen size.

`check` has the mirror-image problem. `findBox` is a plain tree walk, and a `ListView` is a `ViewGroup`, so boxes inside laid-out rows are found. A client whose row is below the fold has no view at all. The helper throws "no box …", and the list it prints comes from `AppHost.visibleTexts`, which probably shows the same on-screen texts and so hides the fact that the value was in the data all along.

What I want is for these steps to behave like a person: scroll the row into sight, then tap it. For the two adapter-driven helpers I add a private `row(ListView, int)` that returns the view of a given adapter position. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and then `frame()`, so the list lays itself out again. That is the same idling this file already provides to make a list redraw after its data changes, and I expect it to work here for the same reason. Afterwards the view is `getChildAt(position - getFirstVisiblePosition())`. If that is still null, `row` throws an `AssertionError` naming the position and the count, instead of passing a null into the app's listener. In the example above, position 9 is past the last visible 7. The list is told to select 9, the first visible position becomes 9 (or a little lower if 9 is near the end and the list cannot scroll further), and the child at the offset is the real row 9.

I keep the ids passed to `performItemClick` exactly as they are (`i, i`). Only the view argument changes, so a listener that reads the position or id sees what it sees today. A row already on screen gets the same view as before, because with the first visible position at zero the offset is just `i`. No scroll happens in that case either, since the visibility check short-circuits, so short lists behave exactly as they do now.

For `check` there is no adapter of known type to search, since the rows could be anything the screen's adapter builds. I therefore keep the tree walk as the first attempt and add a fallback, `scrollToBox`, that runs only when the walk finds nothing. It gathers every `ListView` on the screen and pages through each one from the top. It selects a position, lets a frame pass, runs `findBox` on that list, and moves on to `getLastVisiblePosition() + 1`. When a page lays out nothing new, meaning the last visible position is below the one just selected, it stops that list, so a list that never lays out cannot loop forever. Each page either finds the box or advances by at least one row, so the walk ends. Because the box is clicked right after it is found, row recycling does not matter: the view found is the view currently bound to that row.

I considered scrolling every list before even trying the plain walk. That would move the screen for boxes that were already in sight, which changes the state later assertions run against. Keeping the current search first means screens that work today are untouched.

Gathering all lists needs a walk that collects rather than returns the first hit. I turn the existing private `findList` into a thin wrapper over a new `findLists`, which adds each `ListView` it meets and does not descend into it. That matches the present rule, which returns as soon as the view itself is a `ListView`. The first element of the collected list is therefore exactly what `findList` returns now, and `chooseFile` keeps picking the same list in the chooser dialog.

The failure messages get sharper in the same pass, which the task asks for. `pickOne` gathers every value it walked past and reports them alongside the on-screen texts it already printed. `chooseFile` reports every entry the chooser lists, where before it said only "no file … in the chooser". `check`'s message notes that the screen's lists were scrolled through as well. None of these helpers return anything different on success.

The edge cases I thought through are these. A list whose visible range is empty reports a last visible position below the first, so the range check sends it into `setSelection`, which is what we want. A dialog list with a handful of entries never scrolls. A position past the end cannot reach `row`, because both loops stop at `getCount()`. A header view would shift positions, but neither list here appears to use one, and the code already assumed adapter positions equal list positions.

Nothing outside these helpers has to change. The public signatures of `pickOne`, `check` and `chooseFile` stay as they are, and the new methods are private. `frame()` is reused unchanged. No new import is needed, since `ListView`, `View`, `List` and `ArrayList` are already imported.

A test that pins this down would fill the single-choice list with more values than fit and pick the last one. It would then assert that the app's chosen value is that one, which today either crashes in the listener or records a different row. A second test would load enough clients that one sits below the fold, call `check` with its name, and assert that the box is ticked. A third would call `pickOne` with an absent value and assert that the message lists an off-screen value, proving it reports the list's data rather than the screen.

I also want to confirm, probably in one of those tests, that a short list still gets the exact child it got before. For that I would check that the first visible position stays zero after the pick.

@@ -54,24 +54,51 @@
         event.recycle();
     }
 
-    /** On the single-choice list: taps the row, then the tick. */
+    /** On the single-choice list: taps the row (scrolled into sight first when it lies below the fold), then the tick. */
     public static Activity pickOne(AppHost host, String value) {
         ListView list = host.top().findViewById(R.id.lstsingle);
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (value.equals(((MultiSelectData) list.getItemAtPosition(i)).getValue())) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            String candidate = ((MultiSelectData) list.getItemAtPosition(i)).getValue();
+            if (value.equals(candidate)) {
+                list.performItemClick(row(list, i), i, i);
                 host.settle();
                 return host.click(R.id.addData);
             }
-        }
-        throw new AssertionError("no " + value + " to pick on " + AppHost.visibleTexts(host.top()));
-    }
-
-    /** Ticks the check box that shows this text (a client's row may add its event's name in brackets). */
+            values.add(candidate);
+        }
+        throw new AssertionError("no " + value + " to pick among " + values + " on " + AppHost.visibleTexts(host.top()));
+    }
+
+    /**
+     * The view of a list's row at this position, scrolled into sight first when the list has not laid it out
+     * (a long list only draws the rows that fit on the screen, and getChildAt counts from the first one drawn).
+     */
+    private static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            frame();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " is not laid out");
+        }
+        return row;
+    }
+
+    /**
+     * Ticks the check box that shows this text (a client's row may add its event's name in brackets), scrolling
+     * the screen's lists to it when its row lies below the fold.
+     */
     public static void check(AppHost host, String text) {
-        CompoundButton box = findBox(host.top().getWindow().getDecorView(), text);
+        View screen = host.top().getWindow().getDecorView();
+        CompoundButton box = findBox(screen, text);
         if (box == null) {
-            throw new AssertionError("no box " + text + " on " + AppHost.visibleTexts(host.top()));
+            box = scrollToBox(screen, text);
+        }
+        if (box == null) {
+            throw new AssertionError("no box " + text + " on " + AppHost.visibleTexts(host.top())
+                    + ", nor in any of its lists scrolled through");
         }
         box.performClick();
         host.settle();
@@ -93,6 +120,26 @@
         return null;
     }
 
+    /** Scrolls each list of the screen from its top, a page at a time, until one of its rows shows the box. */
+    private static CompoundButton scrollToBox(View screen, String text) {
+        List<ListView> lists = new ArrayList<>();
+        findLists(screen, lists);
+        for (ListView list : lists) {
+            for (int position = 0; position < list.getCount(); position = list.getLastVisiblePosition() + 1) {
+                list.setSelection(position);
+                frame();
+                CompoundButton box = findBox(list, text);
+                if (box != null) {
+                    return box;
+                }
+                if (list.getLastVisiblePosition() < position) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The user lets the app read and write the device's storage (the permission prompt answered yes). */
     public static void allowStorage() {
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
@@ -111,28 +158,35 @@
     public static Activity chooseFile(AppHost host, String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = findList(dialog.getWindow().getDecorView());
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            String entry = String.valueOf(list.getItemAtPosition(i));
+            if (name.equals(entry)) {
+                list.performItemClick(row(list, i), i, i);
                 return host.settle();
             }
-        }
-        throw new AssertionError("no file " + name + " in the chooser");
+            names.add(entry);
+        }
+        throw new AssertionError("no file " + name + " in the chooser, which lists " + names);
     }
 
     private static ListView findList(View view) {
+        List<ListView> lists = new ArrayList<>();
+        findLists(view, lists);
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /** Every list in this view's tree, in the order the tree holds them (a list's own rows are not searched). */
+    private static void findLists(View view, List<ListView> lists) {
         if (view instanceof ListView) {
-            return (ListView) view;
+            lists.add((ListView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
     }
 
     /** The texts of the app's latest dialog, or none when it is closed. */
